Once one of these label objects is built, nobody can ask it when it was made or which number it took from the running counter. Both values go into the label bytes and are then lost, so code holding several readings cannot date them or put them in order. Let each instance report its own creation time and full counter value, leaving the label's contents as they are.

The constructor allocates ten bytes and hands them to fillTimestamp and fillCounter. The first takes new Date().getTime() into a local variable, the second calls counter.incrementAndGet() inline, and neither value survives the call. The only label field here is static, so it belongs to all instances together and cannot describe one in particular. An object that has just consumed a time and a counter number therefore has nothing of its own to say about either.

I want the constructor to read the clock and the counter once each, keep the results in final instance fields, and pass those same values to the two fill methods. Reading the clock again for the accessor would be simpler to write, but it could differ from what went into the bytes by a millisecond or more, and a second incrementAndGet would skip numbers. Recovering the values from the bytes is also a poor route: the counter has only two bytes there, so the high part is already gone. The order of work stays the same, with the time taken and written first and the counter second.

Take a construction at timestamp 5123 that draws counter value 65537. Today the bytes get 00 00 00 05 for the seconds, 00 7B for the milliseconds and 00 01 for the counter, and the instance remembers none of it. Afterwards the bytes are identical, while getCreatedAtMillis returns 5123 and getSequence returns 65537. If the next instance is built in the same millisecond, it also reports 5123, but its sequence is 65538, so the two can still be told apart and ordered.

I return the full long for the sequence because ordering is the point. Cut to 16 bits, 65537 would look like 1 and sort before 65536's predecessors. The comment has to say that the label bytes carry only the low part, otherwise someone will compare the two and suspect a fault. Another wrinkle is that the clock is read before the counter is advanced, so two threads can end up with times and sequence numbers in opposite order, and the wall clock can also be set back. The sequence is the value to sort by within a process; the time is for dating. I leave the label static, since giving each instance its own would probably change what existing holders get, and that is a separate decision. The accessor comments should still make clear that these values are per instance.

A test should build two instances in a row on one thread and check that the second sequence is exactly one greater than the first, and that the first instance still reports its original time and sequence after the second exists. It should also check that the creation time lies between clock readings taken just before and just after construction, provided the clock is not adjusted meanwhile. Starting from an assumed counter value would be fragile, because the counter is shared across the process.

@@ -23,15 +23,21 @@
 
     private static String label;
 
+    // Unlike the label, these two belong to the single instance and never change.
+    private final long createdAtMillis;
+    private final long sequence;
+
     PassportNfcReaderDefaultImpls(Dg13Data dg13) {
         // Byte layout: 0–3 seconds, 4–5 milliseconds, 6–7 counter, 8–9 pid.
         byte[] labelBytes = new byte[10];
 
         // Timestamp from start of epoch, 4 bytes seconds, 2 bytes ms precision
-        fillTimestamp(labelBytes);
+        createdAtMillis = new Date().getTime();
+        fillTimestamp(labelBytes, createdAtMillis);
 
         // running counter [0; 65535]
-        fillCounter(labelBytes);
+        sequence = counter.incrementAndGet();
+        fillCounter(labelBytes, sequence);
 
         // pid [0; 65535]
         fillPid(labelBytes);
@@ -46,8 +52,22 @@
                 saltWithPid.subSequence(16, 20), dg13Hash.substring(0, 12)).toUpperCase(Locale.US);
     }
 
-    private void fillTimestamp(byte[] labelBytes) {
-        long timestamp = new Date().getTime();
+    /**
+     * Time written into this instance's label bytes, in milliseconds since the epoch.
+     */
+    long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Counter value this instance took, unique within the process. The label bytes hold only its
+     * low 16 bits; this is the full value, so it can be used to put instances in order.
+     */
+    long getSequence() {
+        return sequence;
+    }
+
+    private void fillTimestamp(byte[] labelBytes, long timestamp) {
         byte[] seconds = toIntBytes(timestamp / 1000);
         labelBytes[0] = seconds[0];
         labelBytes[1] = seconds[1];
@@ -60,8 +80,8 @@
         labelBytes[5] = ms[1];
     }
 
-    private void fillCounter(byte[] labelBytes) {
-        byte[] bytes = toShortBytes(counter.incrementAndGet());
+    private void fillCounter(byte[] labelBytes, long count) {
+        byte[] bytes = toShortBytes(count);
         labelBytes[6] = bytes[0];
         labelBytes[7] = bytes[1];
     }
